Pages that share a layout cannot mark an insertion as optional. When a definition does not provide an attribute that a template inserts, or provides it without a value, the tag fails the whole page and logs an error. Templates then need one definition per variant just to leave a slot empty. Authors want to be able to mark an insertion as optional with an `ignore` tag attribute, so that a missing or empty attribute renders nothing. Real configuration errors should still be reported. The default behaviour must stay exactly as it is today.

Today doTagInternal reads the attribute map and the processing context from request scope and resolves the tag's relative name through getFullAttributeName. It then looks up the Attribute. If the lookup returns null, it throws a ProcessingException with the text "Cannot find attribute for attribute name '" plus the full name. Two of the insert methods behave the same way when the resolved attribute has nothing to work with. insertPage throws when getPathValue is null, and insertReference throws when getReferenceValue is null. doTag catches all of these, logs them at error level and lets them leave the tag, either directly or wrapped in a JspException. Every insertion is therefore mandatory, and a template has no way to express a slot that may stay empty.

That is the gap. A layout with an optional sidebar or an optional extra script block is common. The only way to get that today is to give every definition a dummy attribute, such as an empty direct value. I want an opt-in flag on the tag. When it is set, the tag treats "nothing to insert" as a normal outcome and writes nothing.

I scope the flag narrowly. It covers the attribute missing from the map, a page attribute without a path, a reference attribute without a definition name, and a direct attribute whose value is null. It does not cover a missing attribute map or a missing processing context in the request. Those mean the tag runs outside a processed definition, and the comment there says the tag must fail rather than render with partial state. It also does not cover a referenced definition name that resolves to no definition. That is a configuration error, since the attribute explicitly names something that does not exist. It also does not cover failures inside pageContext.include. Hiding any of these would make broken configurations render silently as empty regions. That would be far worse than the current loud failure.

I considered a broader approach: catching everything in doTag and swallowing it when the flag is on. That is simpler, but it would hide include failures and missing definitions for the reason just given. It would also still log them at error level through the existing catch blocks, which contradicts the idea of a deliberate, expected omission. Handling the case at each point where the code already detects "no value" keeps the decision local. It also leaves the catch-and-wrap logic in doTag untouched.

The flag is a plain private boolean with a public setIgnore(boolean) setter. That is how the container passes a declared tag attribute, the same way it already calls setAttribute. The default is false, so every existing use keeps its behaviour. In the known test usage the tag is built, given an attribute name and an "id" dynamic attribute, and run with doTag. The flag is never set there, so it still gets exactly the exceptions and output it gets now. The tag library descriptor probably has to declare the new `ignore` attribute for JSP pages to use it. That still has to be checked, because container-created tags only receive declared attributes through setters. An undeclared name would otherwise end up in setDynamicAttribute.

In doTagInternal, the missing-attribute branch returns early when ignore is true, with a debug log naming the full attribute name. The return comes before checkAttributeValidity. So dynamic attributes given alongside a missing optional attribute cause no error, which is consistent with nothing being rendered at all. When the attribute exists, validation and dispatch run as before. Dynamic attributes combined with a direct or reference attribute still raise the JspTagException even with ignore set, because that is a misuse of the tag and not an empty slot.

For insertPage and insertReference, the null checks gain the same early return before the existing throw. In insertPage the return happens before evaluateString and before any dynamic attributes are appended. No include is attempted, and nothing reaches pageContext.include. In insertReference the return happens before pushReference. That matters because the try/finally pairs each push with a pop. Returning before the try keeps the reference stack balanced, since neither call runs.

insertDirect currently passes the raw direct value to evaluateString and prints whatever comes back. I do not know how evaluateString treats null; it probably either returns null, in which case print writes the text "null", or fails. With the flag set, I check for a null direct value before evaluation and return without writing anything. Without the flag I leave the path exactly as it is, so whatever happens today with a null direct value still happens. Tightening that is a separate decision. An empty string is a real value and is still evaluated and printed as today. Only null counts as "nothing to insert".

Here is a concrete example. Take a tag with attribute "sidebar" where the map has no entry for the resolved name. Today the result is a ProcessingException saying "Cannot find attribute for attribute name '" followed by that name and "'", an error log entry, and a failed page. With ignore set to true, the tag logs a debug line, writes nothing to the output and returns normally, and the rest of the page renders. With ignore left false, the outcome is the same as today. A second example is a page attribute whose getPathValue is null, on a tag that also carries key1="value1". Today this throws "Path has to be set for attribute ..." before any URL is built. With ignore set, it returns before addDynamicAttributesAsParameters, so no "?key1=value1" URL is ever built or included.

The class javadoc gains a paragraph on the option. It states which situations the flag covers and which still fail, so authors do not expect it to mask misconfigured definitions. The field and the setter get their own short documentation. No existing comment becomes false. The remark that both request-scope entries are required still holds, and the one about validation running before dispatch still describes the path taken when an attribute is found.

Tests should pin down the following. With ignore true and a missing attribute, doTag completes and writes nothing. With ignore false, the same setup still throws. With ignore true and a missing attribute map, it still throws. With ignore true and a reference whose name resolves to no definition, it still throws DefinitionNotFoundException. With ignore true and a reference attribute with a null name, nothing is pushed on the processing context, so pushReference is never called. With ignore true, a direct attribute with a null value produces no output. Finally, dynamic attributes on a present direct attribute still raise the JspTagException with ignore set.

@@ -38,11 +38,23 @@
  * <p>
  * WARNING: Dynamic attributes are not validated in any way. User is responsible
  * for providing valid keys and values for URL parameters.
+ * <p>
+ * The optional ignore flag marks an insertion as optional. When it is set, the
+ * tag renders nothing instead of failing if the attribute cannot be found in
+ * the attribute map or has no value to insert (no direct value, no page path or
+ * no referenced definition name). A missing attribute map or processing
+ * context, a referenced definition that cannot be found and errors raised while
+ * including are still reported, whatever the flag says.
  */
 public class InsertTag extends SimpleTagSupport implements DynamicAttributes {
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
 	private String attribute;
+	/**
+	 * When true, a missing attribute or an attribute without a value to insert is skipped silently
+	 * instead of raising an error. Defaults to false, which keeps every insertion mandatory.
+	 */
+	private boolean ignore = false;
 	/**
 	 * Filled by the container through setDynamicAttribute before doTag runs. A non-empty map is
 	 * accepted only when the resolved attribute is a page include.
@@ -58,6 +70,20 @@
 	 */
 	public void setAttribute(String attribute) {
 		this.attribute = attribute;
+	}
+
+	/**
+	 * Set whether a missing or empty attribute should be skipped silently.
+	 * When true, nothing is rendered if the attribute is not present in the
+	 * attribute map or carries no value to insert. Configuration errors such
+	 * as a missing processing context or an unknown referenced definition are
+	 * still reported.
+	 *
+	 * @param ignore
+	 *            true to render nothing for missing or empty attributes.
+	 */
+	public void setIgnore(boolean ignore) {
+		this.ignore = ignore;
 	}
 
 	/**
@@ -108,6 +134,12 @@
 		String fullName = processingCtx.getFullAttributeName(attribute);
 		Attribute attributeInstance = attributeMap.get(fullName);
 		if (attributeInstance == null) {
+			// An optional insertion renders nothing. It returns before validation, so dynamic
+			// attributes given with it cause no error either.
+			if (ignore) {
+				logger.debug("Attribute '{}' not found, ignoring it.", fullName);
+				return;
+			}
 			throw new ProcessingException("Cannot find attribute for attribute name '" + fullName + "'");
 		}
 
@@ -151,6 +183,10 @@
 		PageContext pageContext = (PageContext) getJspContext();
 		String path = attributeInstance.getPathValue();
 		if (path == null) {
+			if (ignore) {
+				logger.debug("Attribute {} has no path, ignoring it.", attributeInstance);
+				return;
+			}
 			throw new ProcessingException("Path has to be set for attribute " + attributeInstance);
 		}
 		// The path is evaluated before parameters are appended, so dynamic attribute values never
@@ -214,6 +250,11 @@
 		PageContext pageContext = (PageContext) getJspContext();
 		String defName = attributeInstance.getReferenceValue();
 		if (defName == null) {
+			// Returning here, before pushReference, leaves the reference stack untouched.
+			if (ignore) {
+				logger.debug("Attribute {} has no referenced definition, ignoring it.", attributeInstance);
+				return;
+			}
 			throw new ProcessingException("Referenced definition has to be set for attribute " + attributeInstance);
 		}
 		defName = processingCtx.evaluateString(defName);
@@ -241,6 +282,11 @@
 
 	protected void insertDirect(Attribute attributeInstance, ProcessingContext processingCtx) throws IOException {
 		String value = attributeInstance.getDirectValue();
+		// Only a null value counts as empty. An empty string is still evaluated and printed.
+		if (value == null && ignore) {
+			logger.debug("Attribute {} has no direct value, ignoring it.", attributeInstance);
+			return;
+		}
 		value = processingCtx.evaluateString(value);
 		logger.debug("Inserting direct value '{}'.", value);
 		getJspContext().getOut().print(value);
